Every question in an assessment is limited to exactly one minute, and there is no way to change that. Longer or harder question sets sometimes need more time, and short drills could use less. The screen that opens the assessment should be able to choose the seconds per question. Launches that don't ask for a time, like the current assessment list, should keep the one-minute limit.

The one-minute limit is written as a literal in three spots. The countdown is built with 60*1000 milliseconds. Each tick sets the arc's maximum to 60. When the current answer is recorded, fetchAnswer stores the response time as 60 minus the seconds left on the arc. The intent extras only carry "set" and "student", so a caller cannot change the length of the quiz. The comments repeat the one-minute figure as well.

I want a single field, secondsPerQuestion, that defaults to 60 and sits next to timeProgress and countDownTimer, since those already hold the timer state. onCreate reads an optional "time" extra the same way it reads "student", using dt.extra and TextUtils.isEmpty. The value is parsed as a whole number and accepted only when it is positive. Text that is not a number is caught as a NumberFormatException and printed, the same way the location failure is handled, and the quiz still starts with the default. I considered a per-set time taken from the database. That would change the question query and the stored data, while an extra keeps the choice with whoever launches the activity. The assessment list opens this activity with only the set and student extras, so its behaviour is unchanged.

All three uses of 60 must read the field. If only the countdown changed, the arc maximum and the response-time formula would disagree with it. For example, a 90-second limit with 30 seconds left would be stored as a response time of 60 - 30 = 30 instead of 60. The countdown length becomes secondsPerQuestion * 1000L so that a very large number of seconds cannot overflow an int before it reaches the long parameter. The comments that mention 60 or one minute are rewritten: the quizTimer header, the "Runs for 60 seconds" note, the timeout response-time note, and the example in fetchAnswer. Because onFinish sets progress to 0 before calling nextQuestion, a timed-out answer still gets the full limit as its response time, and that limit is now the configured one.

Some examples. With no "time" extra, the old and new code both run 60 seconds, and 45 seconds left gives a response time of 15. With "time" = "90", the old code ignores the extra and runs 60 seconds. The new code runs 90 seconds, sets the arc maximum to 90, records 60 when 30 seconds are left, and records 90 on timeout. With "0", "-5" or "abc", the new code keeps 60.

A test should cover the default when the extra is absent, a valid value such as 90 that changes both the countdown and the response time, and rejected values that are non-numeric, zero or negative and fall back to 60. The "set" handling, the set-change dialog and the result scoring do not need to change.

@@ -121,6 +121,15 @@
             setIdFromIntent = dt.extra("set");
             if(!TextUtils.isEmpty(dt.extra("student")))
                 studentId = dt.extra("student");
+            // An optional "time" extra sets the seconds per question; anything that is not a
+            // positive whole number keeps the one-minute default.
+            if(!TextUtils.isEmpty(dt.extra("time"))){
+                try{
+                    int seconds = Integer.parseInt(dt.extra("time").trim());
+                    if (seconds > 0)
+                        secondsPerQuestion = seconds;
+                }catch (NumberFormatException e){e.printStackTrace();}
+            }
             startQuiz();
         }else{
             noQuestionFound();
@@ -292,8 +301,13 @@
      */
     ArcProgress timeProgress;
     CountDownTimer countDownTimer;
-
-    // One minute per question; when time runs out the current answer is stored and the next question is shown
+    /**
+     * Seconds each question may take, 60 unless the "time" extra gives a positive whole number.
+     * The countdown, the arc maximum and the response time in fetchAnswer all use it.
+     */
+    int secondsPerQuestion = 60;
+
+    // secondsPerQuestion per question; when time runs out the current answer is stored and the next question is shown
     private void quizTimer(){
         // Looked up on each call, and the bottom text and colour are reset here because onFinish
         // changes them to red "Time Up".
@@ -302,17 +316,17 @@
         timeProgress.setFinishedStrokeColor(getResources().getColor(R.color.md_blue_700));
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Runs for 60 seconds with a tick each second, and any earlier timer is cancelled first so
-        // only one drives nextQuestion.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        // Runs for secondsPerQuestion seconds with a tick each second, and any earlier timer is
+        // cancelled first so only one drives nextQuestion.
+        countDownTimer = new CountDownTimer(secondsPerQuestion * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                timeProgress.setMax(60);
+                timeProgress.setMax(secondsPerQuestion);
                 // Progress is whole seconds left; at 45,500 ms left it shows 45.
                 timeProgress.setProgress(new Long(millisUntilFinished / 1000).intValue());
             }
             public void onFinish() {
                 // The progress is set to 0 before nextQuestion runs, so an answer recorded on
-                // timeout gets a response time of 60.
+                // timeout gets a response time of secondsPerQuestion.
                 timeProgress.setProgress(0);
                 timeProgress.setFinishedStrokeColor(getResources().getColor(R.color.md_red_500));
                 timeProgress.setBottomText("Time Up");
@@ -334,8 +348,9 @@
         answer.setUnitId(allQuestionList[index].getUnitId());
         answer.setQuestionId(allQuestionList[index].getQuestionId());
         answer.setQuestionSetId(allQuestionList[index].getQuestionSetId());
-        // Seconds used, from the seconds left on the arc; with 45 left it stores 15.
-        answer.setResponseTime(60 - timeProgress.getProgress());
+        // Seconds used, from the seconds left on the arc; with a 60-second limit and 45 left it
+        // stores 15.
+        answer.setResponseTime(secondsPerQuestion - timeProgress.getProgress());
         answer.setStatus(0);
 
         // Loads only the correct options of this question. The checkbox and radio branches compare
